Loading savings goals by a list of ids puts every id into one SQL statement, so a long list can exceed SQLite's bind variable limit and fail. Offer callers a load that accepts any number of ids and returns each matching goal once. Existing loads must behave as they do today.

loadEntriesByIds filters with g.id in (:ids), and Room expands that list into one bind variable per id. SQLite caps the variables in a single statement, and the default cap is 999 before version 3.32.0. The length of the list therefore decides whether the query runs at all. With 999 ids the statement is still accepted on such a version, but with 1000 ids SQLite rejects it and the whole load throws. Nothing in the signature or the comment warns a caller about this.

I want to split the ids into groups of at most 999 and call loadEntriesByIds once per group, collecting the rows in one mutable list. A suspend extension function on SavingsGoalDao fits this best, because it only combines a query that already exists. SavingsGoalDaoImpl is a Java class that implements the interface, so a new interface member could require a matching method there, whereas an extension leaves it alone. I also keep loadEntriesByIds as it is, so current callers still get a single statement. Its comment should mention the limit and point to the alternative.

Duplicates need care. An IN clause returns a goal once even if its id is repeated, but the same id in two groups would return that goal twice. Calling distinct before chunked prevents this. For example, 2500 different ids go into one statement today, while the new function issues three queries with 999, 999 and 502 ids. A list of 1000 entries whose first and last id are both 7 shrinks to at most 999 ids, so it needs one query and goal 7 appears at most once. An empty list runs no query and gives an empty result.

Two limits remain. The order is still not fixed, as with loadEntriesByIds. The groups are also separate reads, so a write between two of them can show up in only part of the result, and the comment should say so. A test should pin down 999, 1000 and 2500 ids, an id repeated across the group boundary, and the empty list.

@@ -66,7 +66,9 @@
         "WHERE g.id in (:ids)")
     /**
      * Room expands the list into the IN clause; an empty list matches nothing. There is no ORDER
-     * BY, so the result order is not fixed.
+     * BY, so the result order is not fixed. Each id takes one bind variable, and SQLite before
+     * 3.32.0 allows only 999 of them per statement by default; use loadEntriesByIdsInChunks for
+     * lists that may be longer.
      */
     suspend fun loadEntriesByIds(ids: List<Long>): MutableList<SavingsGoalWithImageWrapper>
 
@@ -105,3 +107,18 @@
     @Query("DELETE from ${SavingsGoalEntity.TABLE_NAME}")
     fun deleteAllSavingsGoals()
 }
+
+/** Default bind variable limit of a single statement in SQLite before 3.32.0. */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Like loadEntriesByIds, but for id lists of any length. Repeated ids are dropped first, so a goal
+ * is never returned by two chunks. The chunks are separate reads, not one snapshot, and the
+ * result order is not fixed.
+ */
+suspend fun SavingsGoalDao.loadEntriesByIdsInChunks(
+    ids: List<Long>
+): MutableList<SavingsGoalWithImageWrapper> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_QUERY)
+        .flatMapTo(mutableListOf<SavingsGoalWithImageWrapper>()) { loadEntriesByIds(it) }
